The clock checks in this class give answers that do not hold together. Each one takes a baseline reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different instants. When the first comparison sees an unchanged clock, the check can still report that time moved forward. Each check should decide from one baseline and one later reading. The result should also be available to callers, not only printed, and it should be possible to repeat the check many times and count how often each outcome occurs. The printed lines must stay word for word.

Every checkClock copy has the same body. It stores `currentTimeMillis` from one call to `System.currentTimeMillis()`, then calls the clock again inside the `if`, and again inside the `else if`. The first test asks whether a fresh reading is below the baseline. The second test asks whether another fresh reading equals it. Anything that fails both falls through to "Ok, time still moving forward". So the verdict is not about one pair of instants. It is about up to three instants, and the two comparisons can disagree about what the clock did.

The comment inside checkClockA already admits this. It notes that a read of 1000 followed by a read of 1001 below reaches the same branch as a clean forward move. Take baseline 1000. If the first comparison reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward". Yet the only comparison that actually saw the clock unchanged was the first one, and it was thrown away. If both later reads return 1000, it prints "Time stood still!". So the same clock behaviour can print either line, depending on whether a millisecond boundary falls between the two comparisons.

The backward case has a quieter version of the same flaw. Suppose the first comparison reads 1000 against baseline 1000, and the wall clock is then set back before the second read returns 990. The first test fails because 1000 is not below 1000. The second fails because 990 is not 1000. The code then announces that time is moving forward at the very moment it went backward.

The cure is to read the clock exactly twice: once for the baseline and once for the comparison. Then both tests are applied to that single later value. Baseline 1000 with later 1000 gives "Time stood still!", and with later 1001 it gives "Ok, time still moving forward". Later 999 gives "Time travelling, woo hoo!". Later 990 after a clock change also gives the travelling line, and nothing can flip the answer after the fact.

There are eleven copies: A, F, L, M, N, P, S, T, W, X and Z. I do not want to fix the reading pattern eleven times and leave eleven places to drift again. The comparison itself belongs in one pure static method that takes the baseline and the later value and returns a classification. I will call it classifyClockMovement. It reads no clock, so a test can feed it fixed numbers. I keep the three-way shape of the original, with `<`, then `==`, then else, so the boundaries are exactly as they were: equal is "stood still", and only a strictly smaller value is "travelling".

For the classification I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks have always printed. That keeps the three strings in one place and guarantees the output text stays character for character the same. A boolean pair or an int code would work, but a caller would then need its own table to turn it back into a message, which is the duplication I am removing.

On top of the pure method sit two instance methods. measureClockMovement takes the baseline, takes one later reading and classifies the pair. reportClockMovement measures once, prints the constant's message with `System.out.println` as before, and returns the movement. Every checkClock copy becomes a one-line call to reportClockMovement. The copies keep their names, stay public and keep their `void` return type, so any existing call statement compiles and behaves as before. The only difference is which line gets printed in the racy cases described above.

I considered making the checkClock methods return the movement directly. Changing a public method's return type is source-compatible for statement calls, but it alters the method's binary descriptor, and other code may rely on it. Leaving them as `void` and exposing the result through reportClockMovement and measureClockMovement gives callers the value without touching the existing methods.

The request also asks to repeat the check and count outcomes, which is the natural way to see how the demo behaves. At millisecond resolution most back-to-back reads land in the same tick, so STILL should dominate, with occasional FORWARD. For this I add tallyClockMovements(int checks), which returns a Map keyed by ClockMovement. An EnumMap fits: it iterates in declaration order, so results print as backward, still, forward. It needs imports for EnumMap and Map next to the existing Date import. The tally does not print, because printing a line per sample would bury the counts.

The tally has edge cases. Every movement should appear in the map even when it never happened, so I seed all three with 0 before the loop; a caller can then `get` any key without checking for null. With `checks` of 0 the loop never runs and the map holds three zeros. A negative count has no sensible meaning, and silently returning zeros would hide a caller bug, so it throws IllegalArgumentException naming the bad value. This guard belongs to the new method and does not touch any existing behaviour. The counts always add up to `checks`, because each pass adds exactly one to one key.

Comments that the new behaviour makes false need fixing. The class comment says checkClock variants "classify how the clock moved between readings". It should now say they compare one later reading with a baseline, and mention that the comparison can be used directly or repeated. checkClockA's javadoc talks about reading the clock again for each comparison, and its inline example walks through the three-read race; both go, replaced by an example that matches one later read. checkClockL's javadoc speaks of "the third reading" and should refer to the later reading instead. The other comments still hold: F's fresh baseline, M's note on wall-clock steps, and Z's standard-out-only, nothing-returned note. I leave those alone.

No method gains shared state. The enum is immutable and every method still works only on its own locals, so the class comment's promise that the methods can run in any order stays true. The sayHello, Date, throwFailure and runEmptyLoop methods are untouched.

A test should pin down the pure classification with fixed numbers. Against baseline 1000, classifyClockMovement should give BACKWARD for 999, STILL for 1000 and FORWARD for 1001. The three getMessage values should equal the old literal strings exactly. tallyClockMovements(0) should return three zero entries. For a positive count the values should sum to that count, and a negative count should throw. The live methods depend on the real clock, so a test should only assert that reportClockMovement returns a movement and prints that movement's message, and that each checkClock copy prints one of the three lines.

@@ -1,15 +1,42 @@
 /*
  * Collects small standalone demo methods in repeated copies: sayHello variants print a greeting,
  * Date getters return the current time, throwFailure variants raise an unchecked error, checkClock
- * variants classify how the clock moved between readings, and runEmptyLoop variants spin ten
- * times. No method reads or writes shared state, so they can be called in any order, and the
- * letter suffixes only tell the copies apart.
+ * variants compare one later clock reading with a baseline and print how the clock moved, and
+ * runEmptyLoop variants spin ten times. The clock comparison itself lives in one place and can
+ * also be used directly, returning the outcome instead of only printing it, or repeated to count
+ * how often each outcome occurs. No method reads or writes shared state, so they can be called in
+ * any order, and the letter suffixes only tell the copies apart.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo {
+    /**
+     * The three ways the clock can be found to have moved between a baseline reading and one later
+     * reading. Each constant carries the exact line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the checkClock methods for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and ignores args; it shares main's parameter type but is not an entry point
      * because of its name.
@@ -64,33 +91,53 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each comparison, so the two tests
-     * may compare against different instants.
+     * Classifies a later reading against a baseline. Both values are compared once, so the answer
+     * always describes the same pair of instants; an equal reading counts as standing still.
+     */
+    public static ClockMovement classifyClockMovement(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis)
+            return ClockMovement.BACKWARD;
+        else if (laterMillis == baselineMillis)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, and classifies that pair without
+     * printing anything.
+     */
+    public ClockMovement measureClockMovement() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        return classifyClockMovement(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Measures the clock once, prints the matching line to standard out and returns the movement
+     * so that callers can act on it as well.
+     */
+    public ClockMovement reportClockMovement() {
+        ClockMovement movement = measureClockMovement();
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Takes one baseline reading and exactly one later reading, compares that pair once and
+     * prints the matching line.
      */
     public void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 1000 and this read 1001, so the first test fails; the next read is
-        // also 1001, which is not equal, so the last branch prints that time is moving forward. A
-        // read of 1000 here followed by 1001 below reaches the same branch.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: baseline 1000 and a later read of 1000 print that time stood still; a later
+        // read of 1001 prints that time is moving forward. No further read can change the verdict.
+        reportClockMovement();
     }
 
     /**
      * Same three-way check as checkClockA, with its own fresh baseline.
      */
     public void checkClockF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -135,17 +182,11 @@
     }
 
     /**
-     * Repeats the checkClockA logic; the stood-still branch needs the third reading to equal the
+     * Repeats the checkClockA check; the stood-still line needs the later reading to equal the
      * baseline.
      */
     public void checkClockL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -164,13 +205,7 @@
      * reads, since currentTimeMillis follows wall-clock time.
      */
     public void checkClockM() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwFailureN() {
@@ -182,13 +217,7 @@
     }
 
     public void checkClockN() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwFailureO() {
@@ -200,13 +229,7 @@
     }
 
     public void checkClockP() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwFailureQ() {
@@ -218,23 +241,11 @@
     }
 
     public void checkClockS() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockT() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -250,36 +261,36 @@
     }
 
     public void checkClockW() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockX() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Final clock check copy; output goes to standard out only, and nothing is returned.
      */
     public void checkClockZ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Repeats the clock check the given number of times without printing and counts how often
+     * each movement was seen. Every movement appears in the result, with 0 if it never occurred,
+     * and the counts add up to checks.
+     */
+    public Map<ClockMovement, Integer> tallyClockMovements(int checks) {
+        if (checks < 0)
+            throw new IllegalArgumentException("checks must not be negative: " + checks);
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values())
+            tally.put(movement, 0);
+        for (int index = 0; index < checks; index++) {
+            ClockMovement movement = measureClockMovement();
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
     }
 
     /**
